A form that reacts when a text field becomes valid or stops being valid, for example to enable a submit button, has to query the field after every check and remember the previous answer. Let TextField notify interested code only when validation changes its validity, leaving the existing message callback as it is.

At the end of validate, the outcome goes into the private valid flag and onChange receives a string: msg when the check fails, "" when it passes. That suits a label showing the error, but it says nothing about whether validity has changed. onChange fires on every check, so a form that wants to react to a transition has to call isValid each time and keep its own copy of the last answer. FocusListener already calls field.validate(), so the code that cares about the transition is probably not the code that runs the check.

I add a second nullable callback, onValidityChange, which takes a Boolean and is declared like onChange. Changing the signature of onChange to carry the flag would break whoever assigns it today, and treating "" as "valid" would tie form logic to display text. The comparison belongs in validate because the previous value is still in valid just before the assignment, so I read it there. I invoke the new callback after onChange, so that the message is already up to date when the form reacts.

Since valid starts as false, a first check that fails is not a change and stays silent. The form should therefore begin in its "not valid" state, and the property's comment needs to say so. The comment on valid says that reset does not change the flag, so reset has no transition to report. The callback defaults to null, so existing users of the field notice nothing.

Take a new field whose checks come out as false, true, true, false. At present onChange gets the error, "", "" and the error, and nothing else is sent. With the new callback set, those four onChange calls stay the same, and onValidityChange gets true after the second check and false after the fourth. A test should pin down that sequence, the silence on a failing first check, and the order of the two callbacks.

@@ -26,6 +26,12 @@
      */
     private var valid: Boolean = false
     var onChange: ((String) -> Any?)? = null
+
+    /**
+     * Gets the new validity, but only when validate changes it, whereas onChange gets a message
+     * on every check. Validity starts as false, so a first check that fails is not reported.
+     */
+    var onValidityChange: ((Boolean) -> Any?)? = null
 
     override fun isValid(): Boolean {
         return valid
@@ -123,6 +129,7 @@
             }
             // The label points to the field's own property and not to the receiver of the with
             // block.
+            val validityChanged = this@TextField.valid != isValid
             this@TextField.valid = isValid
             // onChange gets the error message on failure; a passing check sends an empty message.
             if (!isValid) {
@@ -130,6 +137,10 @@
             } else {
                 onChange?.invoke("")
             }
+            // Reported last, so the message is already up to date when the listener reacts.
+            if (validityChanged) {
+                onValidityChange?.invoke(isValid)
+            }
         }
     }
 }
